When the model server answers a resume request with an unusable range, downloading does not recover well. A 416 reply fails with "network" and leaves the partial file as it was, so the next attempt asks for the same range. A 206 reply that begins at a different byte is appended anyway, which ruins the file. A response longer than the model is also written to disk in full. In the first two cases the same call should discard the partial file and fetch the whole model again. An overlong response should stop at once, leave no partial file and still report "network".

The resume logic in downloadModel sends a Range header starting at have and then looks only at the status code. A 200 means the server ignored the range, so the partial file is deleted and have goes back to 0. Any code other than 200 or 206 returns FailedResult("network"). A 206 is accepted without asking which bytes it carries, and the body is written from have onwards until the stream ends. So the code assumes that a 206 always continues the partial file, and that the body never exceeds what is missing.

The 416 case is the most awkward one. Take size 1000 and a partial file of 400 bytes. The request asks for bytes=400-, and a server whose file is no longer than 400 bytes answers 416. Today that falls into the branch for unexpected codes, the call returns "network", and the partial file still has 400 bytes. The next call therefore sends the same range, and it gets the same answer for as long as the server's file stays that short. The user only sees a network failure, although the connection works.

The misplaced 206 fails in a different way. With the same 400 bytes on disk, a server or cache may answer 206 with Content-Range "bytes 0-999/1000". The present code seeks to 400 and writes all 1000 bytes there, so the partial file ends up 1400 bytes long. The length check returns "network", and the existing comment says that only the next call deletes the oversized file. A complete copy of the model has crossed the network and is thrown away.

For both cases I want the same reaction: the partial file cannot be continued, so I delete it, set have to 0 and ask for the whole file within the same call. In the 206 example, the start position 0 differs from 400, the second request carries no Range header, and a normal 200 then writes bytes 0 to 999 from offset 0. The partial file is 1000 bytes long and the call moves on to hashing. In the 416 example the fresh request gives the server a chance to deliver a file of the right length, instead of refusing the same range again.

I considered simply deleting the partial file on a 416 and returning "network", which leaves recovery to the next call. That is less code, but it shows the user a failure that one more request can often avoid, and the code already restarts within the same call when a ranged request gets a 200. I limit the restart to a single extra request. After it have is 0, and a second 416 goes through the ordinary check for unexpected codes and returns "network", so there is no loop that a misbehaving server could keep running.

The cost is that the partial file is gone even if the second request fails, for example with a 503. I accept that, because the server has just shown that it will not continue from those bytes. Keeping the file would need a second set of rules for when have may be trusted, and the gain would be small. An ordinary read error in the middle of a transfer still keeps its bytes, since the catch block does not delete anything.

To find the start position I read the Content-Range header and parse the number between "bytes " and the first hyphen. If the header is missing, or has a form such as "bytes */1000", the result is null and the 206 is accepted exactly as it is now. Being strict here would turn a sloppy but otherwise correct server into one that can never resume. The SHA-256 check remains the final guard against wrong content, so only a start that is known and different triggers the restart. A 206 to a request without a range is also still accepted, as today.

The second weakness is the write loop, which has no upper bound. The free space check counts size minus have plus a 300 MiB reserve, so a body that runs past size eats into that reserve and can go on beyond it. I compare done plus read with size before each write. With size 1000, a body of 1500 bytes and two reads of 600 and 600, the first read is written because 600 is within the limit, and the second is refused because 1200 is greater than 1000. The present loop would put all 1500 bytes on disk.

After such an overrun the partial file has to go as well. In that example it would hold 600 bytes, which looks like a normal interrupted download, and the next call would resume from it and probably run over again. I record the overrun in a local flag, let both use blocks close the stream and the file, and then delete the file and return "network". That is the same reason the length check gives for an oversized file today, so callers need no new case. A body that ends exactly at size passes, because the comparison is strictly greater.

Opening the connection now happens in two places, so I move the timeouts, the redirect setting and the Range header into one private helper. The Range header is still sent only when the offset is greater than 0, so the first request goes out as before. The connection variable becomes reassignable, and I disconnect the first connection before opening the second. The finally block then disconnects whichever connection is current.

Several comments need to follow the behaviour. The header says that the partial file is deleted only on a hash mismatch, and the comment above the length check describes oversized files reaching it. Both would be wrong afterwards. The public surface does not move: GatekeeperModelDownloader and VisionModelDownloader read ModelDownloader.state, AiUnlockGate uses modelFile, and neither of those members changes, nor does the signature of downloadModel.

Tests should use a small local HTTP server and a partial file of 400 bytes out of 1000. One case answers 416 and then 200, another answers 206 from byte 0 and then 200, and both should end in DownloadSuccess after exactly two requests, the second without a Range header. A 206 starting at 400, with or without Content-Range, should still finish in one request. For the bound, a body of exactly size bytes must succeed, and one of size plus one byte must return "network" and leave no partial file behind.

@@ -4,7 +4,8 @@
  * DownloadSuccess or a FailedResult with reason space, network or broken. It never writes state;
  * callers publish results through setState. scope runs on the IO dispatcher with a SupervisorJob,
  * so one failed child does not cancel the others. The partial file survives network failures so a
- * later call can resume with a Range request, but it is deleted on a hash mismatch.
+ * later call can resume with a Range request, but it is deleted on a hash mismatch, when the server
+ * does not continue from its end, and when the response runs past the expected size.
  */
 package app.settings
 
@@ -88,34 +89,43 @@
                 Long.MAX_VALUE // free space unknown: don't block
             }
 
-            // Keep 300 MiB free beyond the bytes still to download.
+            // Keep 300 MiB free beyond the bytes still to download. The write loop below never goes
+            // past size, so a longer response cannot eat into that reserve.
             if (free < (size - have) + 314_572_800L) return FailedResult("space")
 
             // A partial file that is already full length skips the request and goes straight to
             // the length and hash checks.
             if (have < size) {
-                val connection: HttpURLConnection
-                try {
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 20_000
-                    connection.readTimeout = 30_000
-                    connection.instanceFollowRedirects = true
-                    // The open-ended range asks for everything from the first missing byte on.
-                    if (have > 0) connection.setRequestProperty("Range", "bytes=$have-")
+                var connection = try {
+                    openConnection(url, have)
                 } catch (_: Exception) {
                     return FailedResult("network")
                 }
 
                 try {
+                    var code = connection.responseCode
+                    // A 416, or a 206 that starts at another byte than the one asked for, cannot
+                    // continue the partial file: it is discarded and the whole file is requested
+                    // once more without a range.
+                    val start = rangeStart(connection.getHeaderField("Content-Range"))
+                    val misplaced = code == 206 && start != null && start != have
+                    if (have > 0 && (code == 416 || misplaced)) {
+                        connection.disconnect()
+                        partial.delete()
+                        have = 0
+                        connection = openConnection(url, have)
+                        code = connection.responseCode
+                    }
                     // A 200 to a ranged request means the range was ignored:
                     // the partial file is discarded and the download starts over.
-                    val code = connection.responseCode
                     if (code == 200 && have > 0) {
                         partial.delete()
                         have = 0
                     } else if (code != 200 && code != 206) {
                         return FailedResult("network")
                     }
+                    // Set when the response holds more bytes than the model has left.
+                    var overrun = false
                     // rw mode does not truncate, so bytes before have are kept and seek(have)
                     // appends after them, or starts at 0 after a restart.
                     RandomAccessFile(partial, "rw").use { out ->
@@ -129,6 +139,11 @@
                             var reportedAt = 0L
                             var read = it.read(buffer)
                             while (read >= 0) {
+                                // Stop before writing anything past the expected size.
+                                if (done + read > size) {
+                                    overrun = true
+                                    break
+                                }
                                 out.write(buffer, 0, read)
                                 done += read
                                 // Progress every 2 MiB
@@ -140,6 +155,12 @@
                             }
                         }
                     }
+                    // The bytes came from a file of the wrong length, so they are not worth
+                    // resuming from.
+                    if (overrun) {
+                        partial.delete()
+                        return FailedResult("network")
+                    }
                 } catch (_: Exception) {
                     // A read or write error keeps the bytes written so far, so the next call
                     // resumes from them.
@@ -151,8 +172,8 @@
                 }
             }
 
-            // Catches truncated or oversized downloads; an oversized file is deleted by the have >
-            // size check on the next call.
+            // Catches truncated downloads; the short file stays for the next call to resume. A
+            // response that runs past size has already been rejected above.
             if (partial.length() != size) return FailedResult("network")
 
             // Sent before hashing, so it means the bytes are on disk, not that they are verified.
@@ -180,6 +201,33 @@
         }
 
         /**
+         * Prepares a request for everything from byte from on; 0 asks for the whole file without
+         * a Range header.
+         */
+        private fun openConnection(url: String, from: Long): HttpURLConnection {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = 20_000
+            connection.readTimeout = 30_000
+            connection.instanceFollowRedirects = true
+            // The open-ended range asks for everything from the first missing byte on.
+            if (from > 0) connection.setRequestProperty("Range", "bytes=$from-")
+            return connection
+        }
+
+        /**
+         * First byte position in a Content-Range value: 400 for "bytes 400-999/1000". Null when
+         * the header is missing or names no start.
+         */
+        private fun rangeStart(contentRange: String?): Long? =
+            contentRange
+                ?.trim()
+                ?.takeIf { it.startsWith("bytes ", ignoreCase = true) }
+                ?.substring("bytes ".length)
+                ?.substringBefore('-')
+                ?.trim()
+                ?.toLongOrNull()
+
+        /**
          * Callers publish downloadModel's progress and final result here; Compose readers
          * recompose on each change.
          */
